Clinical variables can define an upper alert limit, but the checklist ignores it. A value below the lower alert limit asks the user to confirm, while a value above the upper alert limit is accepted without any warning. Entering a value above the upper alert limit should ask for the same confirmation, and cancelling should clear the field. This lets unusual high readings be caught before they are saved.

The focus listener on each numeric field runs a chain of range checks whenever the field has text. In order, it checks the value against MINBLOCK and then MAXBLOCK, both of which clear the field after a message. Next comes MINALERT, which asks for confirmation and clears the field on cancel. The last branch tests only that MAXALERT is not null, reads it into a local called maxAlert and then does nothing with it. So the upper alert limit is loaded and cast, but it never affects the user. A reading that is unusually high but not blocked goes straight through, while the equivalent low reading is questioned. The upper limit probably also comes from the per-admission override in the variable query, so the lack of a warning hits exactly the limits a clinician set on purpose for that patient.

The fix belongs in that last branch, written the same way as the MINALERT branch. The condition requires MAXALERT to be non-null, the value to be strictly greater than it, and the confirmation dialog to return false. When all three hold, the field is cleared and centerPanel is refreshed, exactly as the other branches do. The message mirrors the MINALERT one, with MAIOR and máximo in place of MENOR and mínimo, so both alert messages read alike. I considered also re-checking alert limits when saving, where the variable rows that carry MAXALERT are also available. Confirmation belongs where the value is entered, and where the other three limits are already enforced.

Because the branches are an else-if chain, a value above MAXBLOCK is handled by the block branch and never reaches the new alert check. That matches how MINBLOCK shadows MINALERT. A value below MINALERT that the user confirms falls through to the new branch. It would only be questioned again if MAXALERT were lower than MINALERT, which would be a configuration error. The unchecked cast to Double is the same one the old branch already made, so nothing new can throw. Any ClassCastException would land in the existing empty catch anyway. The comment above the chain describes the checks, so it needs to mention the upper alert limit and include a matching example.

Take MAXALERT 40 and MAXBLOCK 42. Today, a value of 41 passes every branch silently and stays in the field. With the change, 41 shows the confirmation. OK keeps the value, and Cancel clears the field and refreshes the panel. A value of 43 shows the MAXBLOCK message and is cleared both before and after the change. A value of 38 triggers nothing in either version.

A test should check three things for a variable with MAXALERT set. A value above the limit prompts, and cancelling clears it. A value exactly equal to MAXALERT does not prompt, because the comparison is strict. A null MAXALERT leaves the value alone. It should also confirm that a value above MAXBLOCK still gets only the block message.

@@ -455,10 +455,12 @@
          public void focusGained(ui.Component target) {
             // Range checks run when the field gains focus, only on non-empty text, and in a fixed
             // order. A value below MINBLOCK or above MAXBLOCK clears the field after a message. A
-            // value below MINALERT asks for confirmation and clears the field on cancel. Because
-            // the branches are exclusive, a value below MINBLOCK never reaches the alert check.
+            // value below MINALERT or above MAXALERT asks for confirmation and clears the field on
+            // cancel. Because the branches are exclusive, a value below MINBLOCK never reaches the
+            // alert checks, and a value above MAXBLOCK never reaches the MAXALERT check.
             // Example: with MINBLOCK 30 and MINALERT 35, a value of 32 passes the block checks and
-            // then asks to confirm.
+            // then asks to confirm. With MAXALERT 40 and MAXBLOCK 42, a value of 41 asks to
+            // confirm and 43 is cleared after a message.
             if (fComp.B7().length() > 0) {
                try {
                   // Unparseable text throws here, and the empty catch then skips every check.
@@ -474,8 +476,9 @@
                   } else if (var.field("MINALERT").getValue() != null && val < (Double)var.field("MINALERT").getValue() && !MessageBox.show(MessageType.CONFIRMATION, DialogOptions.OK_CANCEL, "O valor apontado em " + alias + " é MENOR do que limite mínimo de alerta definido.\nDeseja continuar ?")) {
                      fComp.p8("");
                      ChecklistPanel.this.centerPanel.o();
-                  } else if (var.field("MAXALERT").getValue() != null) {
-                     Double maxAlert = (Double)var.field("MAXALERT").getValue();
+                  } else if (var.field("MAXALERT").getValue() != null && val > (Double)var.field("MAXALERT").getValue() && !MessageBox.show(MessageType.CONFIRMATION, DialogOptions.OK_CANCEL, "O valor apontado em " + alias + " é MAIOR do que limite máximo de alerta definido.\nDeseja continuar ?")) {
+                     fComp.p8("");
+                     ChecklistPanel.this.centerPanel.o();
                   }
                } catch (Exception e) {
                }
